A type can list the properties it inherits, but there is no way to ask whether it is a given type or descends from it. Code that checks whether a reference property may point at an instance of some type has to climb the parent chain by hand. That breaks down if a schema has an inheritance loop, which this class already guards against in `getProperties`. Types built here should answer "is this type the given type or one of its descendants?" directly. A loop should fail with the same circular-inheritance error `getProperties` gives, and a null argument should simply answer no.

Today `getProperties` opens with a loop that starts at `this` and follows `getParentType()` until it reaches null. It collects each type in a local `chain` list and throws `SidoCircularInheritanceException` with this type's qualified name as soon as a type repeats. Only then does it recurse into the parent for the inherited properties. That walk and the recursion after it are the only places where the class follows its ancestry, and the walk's result is thrown away once the loop check passes.

The missing piece is a subtype test. Anything that validates references, for example checking that a target is an instance of the type a `SidoRefProperty` names, needs to know whether type A is B or inherits from B. With only `getParentType()` available, every caller writes its own climb. Each of those climbs would hang on a circular schema, or would have to copy the loop detection that already exists here.

The chain walk is exactly what the answer needs. If `chain` holds this type followed by every ancestor, nearest first, then "is a subtype of X" is simply whether X is in the chain. So I move the walk out of `getProperties` into a private helper that returns the list. `getProperties` calls it only for its side effect, the loop check, before recursing. The new public query calls it and tests membership. Both paths therefore throw the same exception with the same message. The existing example still holds: with Second → First → Second, asking Second reports "shop::Second", both for `getProperties` and for the new query.

I considered writing the query as a short loop that stops as soon as it meets the target. That is slightly cheaper when the target is a near ancestor, but it would answer true on a looping chain whenever the target sits before the repeat. The same schema would then be accepted by one method and rejected by another. Always walking the full chain keeps the behaviour uniform, and chains are short. I also considered putting the method on the `SidoType` interface. That would oblige every other implementation to provide it, and those live outside this class, so I keep it as a public method here. Schema code probably holds `SidoTypeImpl` references already, since the schema constructs its types as `SidoTypeImpl` directly.

Membership uses `List.contains`, so it relies on `equals`. This class does not override `equals`, so for types built here the test is by identity. That is right, because a builder and its type are one instance. A null argument returns false without walking the chain at all. Null never appears in `chain` anyway, because the walk stops at null, so short-circuiting only skips needless work. The query does not depend on `closed`, so it can be asked while the type is still being built. It then reflects the parent set so far, just as `getProperties` already does.

Some examples, with Base having no parent and Child having Base as parent. `Child.isSubtypeOf(Base)` gives true, since the chain is [Child, Base]. `Child.isSubtypeOf(Child)` gives true. `Base.isSubtypeOf(Child)` gives false, since Base's chain is just [Base]. `Child.isSubtypeOf(null)` gives false. Today none of these can be asked without a hand-written climb. `getProperties` on Child still returns [id, data] when Base owns id and Child owns data. The check happens first, and the list is built fresh afterwards exactly as before.

Beyond the helper, the query and the shortened `getProperties`, the header comment at the top of the class describes what the type answers about inheritance. It gets a sentence on the subtype query, so it does not read as if `getProperties` were the only inheritance-aware operation. The comment explaining why the chain is checked moves with the walk into the helper, and `getProperties` keeps a short note on why it calls it first.

A test should pin down four things: self, direct parent and grandparent all give true; an unrelated type and a descendant give false; null gives false; and on a two-type loop the query throws `SidoCircularInheritanceException` carrying the queried type's qualified name, just as `getProperties` does. The existing `getProperties` tests should pass unchanged, including the one on the loop message.

@@ -2,7 +2,8 @@
  * Serves both as a type and as its builder: setParentType, setAbstract and the addProperty methods
  * change it until close, after which they throw. getType returns this object, so a builder and the
  * type it builds are one instance. getProperties resolves inheritance on each call, putting the
- * parent's full list first and this type's own properties after it.
+ * parent's full list first and this type's own properties after it. isSubtypeOf answers whether
+ * this type is a given type or inherits from it, with the same loop check as getProperties.
  */
 package net.sf.elbeto.schema.support;
 
@@ -57,6 +58,14 @@
 		return parentType;
 	}
 
+	/**
+	 * Tells whether this type is the given type or inherits from it, directly or through further
+	 * ancestors. A null type gives false. Throws SidoCircularInheritanceException on a loop.
+	 */
+	public boolean isSubtypeOf(final SidoType type) {
+		return type != null && getTypeChain().contains(type);
+	}
+
 	@Override
 	public boolean isAbstract() {
 		return abstractType;
@@ -64,17 +73,9 @@
 
 	@Override
 	public Collection<SidoProperty> getProperties() {
-		// First walks the parent chain to detect a loop. Without this, the recursive call below
-		// would never end when two types name each other as parent.
-		final List<SidoType> chain = new ArrayList<SidoType>();
-		for (SidoType type = this; type != null; type = type.getParentType()) {
-			if (chain.contains(type)) {
-				// The message names the type asked, not the one that repeats. With Second → First
-				// → Second, asking Second reports "shop::Second".
-				throw new SidoCircularInheritanceException(getQualifiedName());
-			}
-			chain.add(type);
-		}
+		// Checks the parent chain first; without this, the recursive call below would never end
+		// when two types name each other as parent.
+		getTypeChain();
 		// The list is built fresh on every call, so changing it does not affect the type. For
 		// Child under Base with id, the parent gives [id], then the own data, giving [id, data].
 		final List<SidoProperty> all = new ArrayList<SidoProperty>();
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * Returns this type followed by its ancestors, nearest first. Walks the parent chain to detect
+	 * a loop, so that callers following the chain never run forever.
+	 */
+	private List<SidoType> getTypeChain() {
+		final List<SidoType> chain = new ArrayList<SidoType>();
+		for (SidoType type = this; type != null; type = type.getParentType()) {
+			if (chain.contains(type)) {
+				// The message names the type asked, not the one that repeats. With Second → First
+				// → Second, asking Second reports "shop::Second".
+				throw new SidoCircularInheritanceException(getQualifiedName());
+			}
+			chain.add(type);
+		}
+		return chain;
+	}
+
+	/**
 	 * Shared by every mutator, so each change after close throws SidoClosedItemException.
 	 */
 	private void checkOpen() {
